The launcher check only shows half of what a user sees when the screen opens with a dialog. A dialog has a window of its own, so the PNG shows only the activity under it. The buttons and any custom content of the dialog are never printed. A plain dialog that is not an alert dialog is not reported at all. When several dialogs are showing, only the latest alert dialog is mentioned. I want every dialog still showing after start-up reported with all of its texts and saved as a picture of its own next to the activity's screenshot.

Today the run starts the activity and lets the main looper idle for about three seconds. It then prints the texts found under the activity's decor view. Next it asks ShadowAlertDialog for the latest alert dialog and, if that one is showing, prints a single "dialog: title / message" line. Last, it draws the activity's decor view into a bitmap and writes target/screen-NAME.png. The printing of texts and the drawing both start from activity.getWindow().getDecorView(), and that is the weakness. A shown dialog is added to the window manager as a separate window with its own decor view, so neither the walk in printTexts nor root.draw ever reaches it.

Take an activity that shows an alert dialog with the title "Error", the message "No network" and an "OK" button. Under the present lines the output is the activity's texts, then "dialog: Error / No network", then the screenshot line. The PNG shows the activity with no dialog over it, and "OK" appears nowhere. If the screen instead opens a plain Dialog with a custom layout, nothing about it is printed. If two alert dialogs are stacked, only the later one is named. For a tool meant as a manual check of what the launcher screen shows, all of these results mislead.

The fix is to treat each showing dialog as one more screen to report. ShadowDialog.getShownDialogs() gives every dialog that went through show(), in order, and it covers AlertDialog as well as any other Dialog. I loop over that list and skip the ones no longer showing, just as the current isShowing() check does. For each one left I print a header line, walk its decor view with printTexts, and draw it to its own file. ShadowAlertDialog.getLatestAlertDialog() would not do, because it returns only one dialog and only alert dialogs. Drawing the dialog over the activity bitmap to make one composite is not right either, because a dialog window's position and dim behind it are decided by the window manager, and a separate picture per window is honest about what was drawn.

The header line keeps its present form for alert dialogs, "dialog: " + title + " / " + message, using shadowOf on the cast AlertDialog, so output people already read stays the same. For any other dialog there is no message, so the line carries only the title from the plain ShadowDialog. After the header, printTexts on the dialog's decor view prints the title and message again, followed by the button labels and any text in a custom layout. That repetition is acceptable; the header says which dialog the following lines belong to.

Drawing moves into a helper, writeScreenshot, that takes the view, a fallback size and a name, and returns the file it wrote. The activity then uses the helper with its own decor view and simple name, so its file name, size and "screenshot:" line stay as they are. Each dialog is written as target/screen-NAME-dialogN.png, where N counts only the dialogs still showing, starting at 1. Writing the stream keeps the try-with-resources block, so it is still closed if compress throws.

A dialog's window is probably laid out by the time the looper has idled, but that is not certain under Robolectric. If a view has zero width or height, Bitmap.createBitmap would throw. So the helper first checks getWidth() and getHeight(). Only if one is zero does it measure the view with AT_MOST specs of the activity root's size, then lay it out at its measured size. A dialog is never larger than the screen behind it, so the activity's size is the right limit. For the activity itself the check is normally false and nothing changes. If its decor view really had no size, measuring against a zero limit still gives zero and createBitmap fails as it does today, so the remeasure does not hide that case.

The order of output changes a little. It used to be activity texts, dialog line, screenshot line. It is now activity texts, then for each dialog its header, texts and "dialog screenshot:" line, and the activity's "screenshot:" line last, as before. Keeping the activity's line at the end means anyone looking for the final path still finds it in the same place.

The imports follow from this. Dialog is needed for the loop variable. ShadowDialog replaces ShadowAlertDialog, which is no longer called once the latest-alert lookup goes away. The class comment that promises texts and one screenshot has to mention the dialogs and their files too. The comment on the bitmap's size moves with the drawing, because the helper now decides the size.

To check this by hand, I start an activity that shows an alert dialog in onCreate. There should be a header line, the labels of its buttons, and a second PNG that shows the dialog alone. An activity that shows no dialog should give exactly the output it gives today, with one PNG. A test that pinned this down would assert the number of dialog files against the number of showing dialogs, and that a dismissed dialog produces none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app in its host, as a phone's launcher would: the activity that the manifest marks
  * MAIN/LAUNCHER, or the one named by -Dactivity. Prints the texts on its screen and writes a
- * screenshot to target/screen-NAME.png. Run: mvn test -Dtest=StartApp [-Dactivity=CLASS]
+ * screenshot to target/screen-NAME.png. Every dialog still showing is printed with its own texts
+ * and written to target/screen-NAME-dialogN.png, N counting from 1 in the order the dialogs were
+ * shown. Run: mvn test -Dtest=StartApp [-Dactivity=CLASS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +63,53 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + type.getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        // Null when no dialog has been shown, which the check below allows for.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // A dialog lives in a window of its own, which the activity's decor view neither contains nor
+        // draws. Every dialog still showing is therefore reported with its texts, buttons included,
+        // and drawn to its own picture, numbered in the order the dialogs were shown.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            shown++;
+            if (dialog instanceof AlertDialog) {
+                System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
+                        + shadowOf((AlertDialog) dialog).getMessage());
+            } else {
+                System.out.println("dialog: " + shadowOf(dialog).getTitle());
+            }
+            View window = dialog.getWindow().getDecorView();
+            printTexts(window);
+            File picture = writeScreenshot(window, root.getWidth(), root.getHeight(),
+                    type.getSimpleName() + "-dialog" + shown);
+            System.out.println("dialog screenshot: " + picture.getAbsolutePath());
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the picture matches what the screen
-        // drew.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File file = new File("target/screen-" + type.getSimpleName() + ".png");
+        File file = writeScreenshot(root, root.getWidth(), root.getHeight(), type.getSimpleName());
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into target/screen-NAME.png and returns that file. The bitmap takes the view's
+     * laid-out size, so the picture matches what the screen drew; a window that has no size yet, as
+     * a dialog's may not, is first measured and laid out within the given width and height.
+     */
+    private static File writeScreenshot(View view, int width, int height, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        File file = new File("target/screen-" + name + ".png");
         // The path is relative to the working directory; try-with-resources closes the stream even
         // if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
